A dimension of the TOP_URL_HITS cube can tell which slot it holds for a data type, but nothing answers the reverse question. Code that walks the typed lists of a record has to hard-code which value belongs to which dimension. Let callers ask how many slots a data type has in this cube and which dimension sits at a given slot, with null when none does.

Today the lookup runs in one direction only. getIndex takes a data type and returns the dimension's entry in its typeIndexMap, or null for a type it does not declare, the documented example being ListLong for URL_STRING. newDimensionSet sizes a record from typeLengthMap, so the number of slots per type is known here too, but no method hands it out. Someone holding a record and a position in one of its lists must either loop over the constants themselves or write down that slot 0 of the long list is SAMPLE_FREQ. That second habit goes wrong silently once the slots shift.

I want two static questions answered by the enum itself: getSlotCount for a type, and getDimensionAt for a type and a slot. Together they let a caller go from 0 up to the count and name every value. They are static because the question concerns the cube as a whole, not one constant. CubeName registers this enum by its class together with TOP_URL_HITSMeasure, and that registration is unaffected, since I only add methods.

For the reverse lookup I could keep a second map from type and slot to dimension. I prefer to loop over values() and ask each one's getIndex. The index map is handed out as it stands, so a caller can change it, and a separate reverse map would then disagree with getIndex. Asking getIndex each time keeps both directions in step by construction, and the scan over so few constants costs next to nothing. For the count I return the typeLengthMap entry, the same figure Collection.init receives, so the answer matches what a new record is sized from.

Take ListLong and slot 0. At present SAMPLE_FREQ.getIndex(DataType.ListLong) gives 0, but starting from the 0 there is no call that leads back to SAMPLE_FREQ. With the new method, getDimensionAt(DataType.ListLong, 0) matches SAMPLE_FREQ first and returns it, without reaching URL_STRING, whose index for that type is null. With slot 1 no dimension matches and the result is null, as it is for a negative slot. Null fits the way getIndex already reports a type that does not apply, so I would rather not throw. The null check on the boxed index has to come before the comparison, because unboxing it for a dimension without that type would fail. The comparison itself is between an Integer and an int, so it compares values and not references.

A test should pin the round trip: for every dimension and each of its data types, getDimensionAt of the type and getIndex returns that same dimension. It should also check that asking at the slot count itself gives null, and that ListLong has a count of 1. A type that no dimension uses should report 0; that relies on typeLengthMap holding an entry for every type, which is probably so but worth covering with an assertion. getIndex and newDimensionSet themselves keep their present behaviour.

@@ -137,6 +137,21 @@
 		}
 
 		/**
+		 * The reverse of getIndex: names the dimension whose value sits at the given slot of the
+		 * typed list. Null if no dimension of this cube uses that slot. Asks getIndex each time, so
+		 * both directions always agree.
+		 */
+		public static TOP_URL_HITSDimension getDimensionAt(DataType d, int index) {
+			for (TOP_URL_HITSDimension dimension : values()) {
+				Integer slot = dimension.getIndex(d);
+				if (slot != null && slot == index) {
+					return dimension;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Stamps the cube id before sizing the lists, so every record built here carries the
 		 * TOP_URL_HITS id.
 		 */
@@ -148,6 +163,14 @@
 		}
 
 		/**
+		 * Number of slots this cube uses in the typed list, the same count newDimensionSet sizes a
+		 * record from. Slots 0 up to this count, exclusive, can be passed to getDimensionAt.
+		 */
+		public static int getSlotCount(DataType d) {
+			return typeLengthMap.get(d);
+		}
+
+		/**
 		 * Reads slot 0 of the long list for SAMPLE_FREQ; for URL_STRING the index lookup yields
 		 * null.
 		 */
